The theme screen always opens on the DIY page unless the caller passes a "GoTo" extra. Someone who was browsing the theme market, left, and came back through an entry point that names no page lands on DIY again and has to swipe back every time. The screen should remember which page was on screen when the user left, and open that page when no "GoTo" extra is given. An explicit "GoTo" must still win. Launching the screen with no extras at all should open the remembered page instead of crashing.

At the moment onCreate reads the start page with getIntent().getExtras().getInt("GoTo") and passes it to viewPager.setCurrentItem. The comment above that line spells out the contract: the extras bundle must exist, and a bundle without a "GoTo" int yields 0, which means the DIY page. So the screen has no memory. Every launch that does not name a page shows DIY, whichever page the user was on last time.

That is the gap I want to close. Only two pages exist, DIY at 0 and the market at 1, and the market is where people browse. Returning to it is the common case, and the pager forgets it. The class already keeps state in MainActivity.sharedPreferences, the "MyPrefs" file that onCreate makes sure exists before the tabs are styled. That is the natural home for one more small value: the index of the last page shown.

The first choice is when to save. One option is an OnPageChangeListener that writes on each onPageSelected. It would miss a page opened directly through "GoTo" that the user never swipes away from. It would also write on every swipe. Saving in onPause avoids both problems. onPause runs on every way out of the screen: the finish in onResume when MainActivity.comeToHome is set, the finish in onBackPressed, and the user going to another app. Whatever viewPager.getCurrentItem() returns at that moment is what the user last saw. To reach the pager from onPause, the local ViewPager in onCreate becomes a private field. Nothing outside the class can see that field, so no caller is affected.

For the write I use MainActivity.sharedPreferences.edit().putInt(...).apply() instead of the shared static MainActivity.editor. onCreate only assigns the editor when it also had to create the preferences itself, so I would rather not depend on someone else's editor having been set. apply() keeps the write off the main thread's critical path. onPause checks that both the pager field and the preferences are non-null before writing. In practice onCreate has set both, but the check costs nothing.

The second choice is how to pick the start page. A small helper takes the extras bundle and returns the page. If the bundle exists and containsKey("GoTo"), it returns extras.getInt("GoTo"), exactly as today. Otherwise it reads the remembered index with a default of 0. I use containsKey instead of comparing getInt against a sentinel because 0 is a perfectly valid explicit request for DIY and must not be mistaken for "absent". A "GoTo" stored under some other type still counts as present and still reads as 0 through getInt, which is also what happens today.

The explicit value is passed through untouched. The file already treats 0 and 1 as the valid pages, and whatever setCurrentItem does with a bad index from a caller today, it will keep doing. The stored value is my own data, though, so I range-check it before use. Anything below 0 or at or above the page count falls back to 0. That protects the screen if the number of pages ever shrinks while an old preference is still on disk.

For that bound I add a PAGE_COUNT constant equal to 2 and have the adapter's getCount return it. The comment "Valid pages are 0 and 1, matching getCount" stays true. The range check and the adapter then cannot drift apart.

The key name and the extra name become constants too. The key, "ThemeWallpaperLastPage", is new, so no existing entry in "MyPrefs" changes meaning. The extra keeps the literal string "GoTo", so every launcher of this screen keeps working unchanged. None of these constants are public.

A side effect comes from the helper accepting a null bundle. Today getIntent().getExtras() returns null for an intent with no extras, and the getInt call on it throws a NullPointerException before the view pager is even wired up. With the helper, such a launch simply opens the remembered page. I count this as part of the feature rather than a separate fix: "no extras" is just the strongest form of "no GoTo given", and the new behaviour for that case is the remembered page.

Here are concrete cases. First, an intent with "GoTo" set to 1. Today the market page opens, and under the new lines containsKey is true, so getInt gives 1 and the market page still opens. Second, the user left the screen last time on the market page, so onPause stored 1, and the screen is now launched with extras that lack "GoTo". Today getInt returns 0 and DIY opens. With the change, the helper reads 1 from the preferences and the market opens. Third, the stored value is 5 from some future layout. The helper sees 5 >= PAGE_COUNT and returns 0, so DIY opens. Fourth, there is no stored value at all, as on a first visit. The default 0 applies, which matches today.

Several comments need mending so they stay true. The class header says onCreate "opens the page named by the "GoTo" intent extra". It now also has to mention the fallback to the remembered page and say that onPause records it. The comment above the GoTo line says getExtras() must be non-null and that a missing "GoTo" opens DIY. Both statements become false and get replaced with a description of the new order: explicit extra first, then the remembered page, then DIY.

Other parts of the activity need no change. The tab loop, the permission dialog and onBackPressed do not depend on which page is current. onResume's comeToHome check still finishes the screen, and onPause, which follows, will store the current page as it would on any other exit. The adapter's getItem and getPageTitle still map 0 to DIY and 1 to themes, which is exactly what the stored index refers to.

For tests, the existing Robolectric test that builds this activity probably supplies an intent with "GoTo". That path behaves as before, so it should still pass. New cases should cover four things. The first is that an explicit "GoTo" of 0 opens DIY even when 1 is stored, which proves the extra wins and that 0 is not treated as missing. The second is that after pausing on page 1, a relaunch without "GoTo" lands on page 1. The third is that an intent with no extras at all starts without throwing. The fourth is that an out-of-range stored value such as 5 falls back to page 0.

@@ -2,10 +2,11 @@
  * Hosts a two-page swipeable theme customization screen: a view pager shows a do-it-yourself page
  * at index 0 and a theme market page at index 1, with tabs bound to it. onCreate first creates the
  * shared state that MainActivity keeps in static fields (preferences, editor, color helper) if it
- * is missing. It then opens the page named by the "GoTo" intent extra, styles the tabs from that
- * color helper, and offers a storage permission dialog when read access is not granted. onResume
- * closes the screen once MainActivity.comeToHome is set, and the back key first hides the DIY
- * page's overlay layout before closing.
+ * is missing. It then opens the page named by the "GoTo" intent extra, or, when the intent names
+ * no page, the page the user last left this screen on, styles the tabs from that color helper,
+ * and offers a storage permission dialog when read access is not granted. onResume closes the
+ * screen once MainActivity.comeToHome is set, onPause remembers the page on screen for the next
+ * opening, and the back key first hides the DIY page's overlay layout before closing.
  */
 package valrodex.arc.Settings.ThemeAndWallpaper;
 
@@ -36,6 +37,23 @@
 
 public class ThemeWallpaperActivity extends FragmentActivity {
 
+    /**
+     * Number of pages the adapter offers; remembered pages outside 0 to PAGE_COUNT - 1 are ignored.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Preference key under which onPause stores the page on screen.
+     */
+    private static final String LAST_PAGE_KEY = "ThemeWallpaperLastPage";
+
+    /**
+     * Intent extra naming the page to open; when absent, the remembered page opens.
+     */
+    private static final String GO_TO_EXTRA = "GoTo";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +75,11 @@
         // after this point.
         MainActivity.comeToHome = false;
 
-        // getExtras() must be non-null; if the bundle has no "GoTo" int, getInt returns 0, which
-        // opens the DIY page.
-        int GoTo = getIntent().getExtras().getInt("GoTo");
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // An explicit "GoTo" extra wins; without it, or without any extras at all, the page the
+        // user last left this screen on opens, and the DIY page on the very first visit.
+        int GoTo = resolveStartPage(getIntent().getExtras());
+
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Create an adapter that knows which fragment should be shown on each page
         ThemeWallpaperActivity.SimpleFragmentPagerAdapter adapter = new ThemeWallpaperActivity.SimpleFragmentPagerAdapter(this, getSupportFragmentManager());
         // Set the adapter onto the view pager
@@ -131,6 +149,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so that the next opening without a "GoTo" extra returns to
+        // it. onPause runs on every way out, including the finish calls in onResume and
+        // onBackPressed.
+        if (viewPager != null && MainActivity.sharedPreferences != null) {
+            MainActivity.sharedPreferences.edit()
+                    .putInt(LAST_PAGE_KEY, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
     /**
      * Links the permission request made in onCreate to its result callback.
      */
@@ -143,6 +174,22 @@
         String permission = "android.permission.READ_EXTERNAL_STORAGE";
         int res = ContextCompat.checkSelfPermission(this, permission);
         return (res == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Picks the page to open: the "GoTo" extra when the intent carries it, even when it is 0,
+     * otherwise the page remembered in onPause, falling back to the DIY page when nothing valid
+     * is remembered.
+     */
+    private int resolveStartPage(@Nullable Bundle extras) {
+        if (extras != null && extras.containsKey(GO_TO_EXTRA)) {
+            return extras.getInt(GO_TO_EXTRA);
+        }
+        int lastPage = MainActivity.sharedPreferences.getInt(LAST_PAGE_KEY, 0);
+        if (lastPage < 0 || lastPage >= PAGE_COUNT) {
+            return 0;
+        }
+        return lastPage;
     }
 
     @Override
@@ -206,7 +253,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
 
